The setters for xml:id, xml:space, subtype and type store whatever string they are given. When the same attributes are read from XML, the values are whitespace-collapsed. So a value set from Java can marshal differently from how it reads back: " a  b " is written with its stray spaces, then reads back as "a b". Worse, setId accepts "n 1" or an empty value, and setSpace accepts any word. Neither is a legal value for that attribute. These setters should produce the collapsed value a reader would see. Values that can never be valid should be refused when they are set, not discovered by whoever reads the output.

The four single-valued attributes id, space, subtype and type all carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter does its work on the reading side. Its unmarshal trims the value and folds internal runs of whitespace to one space. Its marshal hands the string back untouched. The setters for these fields are plain assignments, so setType(" a  b ") stores " a  b " verbatim. Marshalling writes type=" a  b ", and reading that document again gives "a b". The object and its own round trip disagree. The binding tests already rely on the reading side, expecting getType() to be "a b" after unmarshalling. The Java side should arrive at the same value.

For id and space, collapsing alone is not enough. xml:id is declared with schema type ID, which is a single name. After collapsing, a value such as "n 1" still holds a space, and an empty string is no name either. Either one marshals into a document whose xml:id no validating reader accepts. xml:space has only two legal values, default and preserve. Anything else set through setSpace is simply wrong for that attribute.

I want to reuse the adapter rather than write my own trimming loop. The file already imports CollapsedStringAdapter, and calling its unmarshal gives exactly the rule the reader applies, including passing null through as null. A small private static helper named collapse wraps new CollapsedStringAdapter().unmarshal(value). It is a method, and JAXB's field access binds only fields, so it is not treated as a property. Each of the four setters then stores the collapsed value. I considered a custom adapter whose marshal also collapses. That would change the stored format on the way out, including for documents that were unmarshalled and are being re-marshalled. It would also leave getId() on a freshly set object returning the uncollapsed string. Fixing the setters keeps the object's state consistent with what a reader would produce.

For setId, after collapsing I reject a non-null value that is empty or still contains a space. The rejection is an IllegalArgumentException whose message quotes the original argument. For setSpace, after collapsing I reject any non-null value other than "default" and "preserve". Null remains allowed in both setters, since a null field is how the class omits an attribute when marshalling. subtype and type are free text in the schema, so they only get collapsed, with no further check.

JAXB with XmlAccessType.FIELD writes the fields directly during unmarshalling and never calls these setters. So the new checks cannot make an existing document fail to load. A document carrying xml:space="keep" still unmarshals as before and keeps "keep" in the field. The checks only guard values that Java code puts in. Callers that unmarshal and then read getId() or getType() see exactly what they see today. The setters are the only places whose behaviour changes.

Some examples. Today, setId(" n1 ") stores " n1 " and marshals xml:id=" n1 ". With the change, it stores "n1", so getId() returns "n1" straight away. Today, setId("n 1") stores "n 1". With the change, it throws IllegalArgumentException. Today, setSpace("Preserve") is stored silently. With the change, it is refused, because the comparison is exact, just as xml:space itself is case-sensitive. setSubtype("\tmain\n part ") now stores "main part", which matches the existing comment on the subtype field describing what arrives on reading.

Edge cases to keep in mind are null, whitespace-only strings, and tabs or newlines. Null passes through every setter unchanged. A whitespace-only string collapses to empty, which setId and setSpace reject but setSubtype and setType store as an empty string. Tabs and newlines are folded to a single space by the adapter before the space check in setId sees them.

A test should pin down the collapsing in all four setters. It should also cover rejection of "n 1", "" and "   " in setId, and acceptance of "default" and "preserve" but not "Preserve" in setSpace. Finally, a marshal-then-unmarshal of an object built through the setters should return equal attribute values.

@@ -259,35 +259,68 @@
     }
 
  
+    /**
+     * Applies the same whitespace collapsing that the adapter on id, space, subtype and type
+     * performs when reading, so a value set from Java marshals exactly as it would read back.
+     * Null stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
     public String getId() {
         return id;
     }
+
+    /**
+     * Collapses the value like the reader does. An xml:id is a single name, so a value that is
+     * empty or still holds a space after collapsing is rejected instead of being written out as
+     * an attribute no reader accepts.
+     */
     public void setId(String value) {
-        id = value;
+        String collapsed = collapse(value);
+        if (collapsed != null && (collapsed.length() == 0 || collapsed.indexOf(' ') >= 0)) {
+            throw new IllegalArgumentException("xml:id must be a single name: \"" + value + "\"");
+        }
+        id = collapsed;
     }
 
     public String getSpace() {
         return space;
     }
 
+    /**
+     * Collapses the value like the reader does and accepts only the two values xml:space
+     * allows, default and preserve; null still omits the attribute.
+     */
     public void setSpace(String value) {
-        space = value;
+        String collapsed = collapse(value);
+        if (collapsed != null && !collapsed.equals("default") && !collapsed.equals("preserve")) {
+            throw new IllegalArgumentException("xml:space must be default or preserve: \"" + value + "\"");
+        }
+        space = collapsed;
     }
 
     public String getSubtype() {
         return subtype;
     }
 
+    /**
+     * Stores the collapsed value, the same one a reader gets from the marshalled attribute.
+     */
     public void setSubtype(String value) {
-        subtype = value;
+        subtype = collapse(value);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the collapsed value, the same one a reader gets from the marshalled attribute.
+     */
     public void setType(String value) {
-        type = value;
+        type = collapse(value);
     }
 
 }
